The entry row always shows its date in one fixed pattern, year-month-day followed by hours and minutes. Screens that want a different style, such as a date without the time, cannot change it without copying the binding. Callers should be able to choose the date pattern for a row, with the current pattern as the default. A bad pattern should fail when it is set, not later during a rebind.

Today `executeBindings` builds a `SimpleDateFormat` with the literal "yyyy-MM-dd HH:mm" and `Locale.UK` on every pass. It formats `new Date(timeStamp * 1000L)` into `dateText`. The only inputs a caller controls are the entry, through `setEntry`, and a full refresh, through `invalidateAll`. The pattern is a string literal inside the method, so no caller can change it. That is the gap.

I want to hold the pattern in an instance field, initialised from a public constant that keeps today's value, and read it in `executeBindings` instead of the literal. It is read next to `mEntry`, in the same way. A new `setDatePattern` stores it, ORs bit 2 into `mDirtyFlags` under the lock and calls `requestRebind`, mirroring `setEntry`. I reuse bit 2 on purpose. `executeBindings` already acts on `dirtyFlags & 0x3L`, and bit 2 is the full-refresh bit `invalidateAll` uses. So a pattern change refreshes both views without widening the mask or adding a third flag. It also leaves the file header true: executeBindings still rebinds when either bit is present. The mapper presumably still starts instances with flags at -1, which already covers this bit. I considered locale or time-zone options too, but the pattern is the visible gap, and one option keeps the change focused.

Edge cases come next. A null pattern should not reach `SimpleDateFormat`, which would throw a NullPointerException in the middle of a rebind. So the setter maps null back to the default constant. A malformed pattern such as "yyyy-MM-dd qq" makes the `SimpleDateFormat` constructor throw IllegalArgumentException. If I only stored it, the failure would surface later in `executeBindings`, far from the caller. So the setter builds one throwaway formatter first and lets the exception reach the caller before anything is stored or flagged. Otherwise the behaviour stays as it is. The locale stays UK, the zone stays the default, and the null-entry case still shows the zero instant. The view re-creates the formatter on each pass, which is cheap for a list row. I leave that alone and only fix the comment that names the hard-coded pattern.

As an example, take an entry with time stamp 90 and a UTC default zone. Today the date view shows "1970-01-01 00:01". If nobody calls the setter, the new code shows exactly that. After `setDatePattern("dd/MM/yyyy")` and the following rebind it shows "01/01/1970", and the entry text is written again with the same value. After `setDatePattern(null)` it is back to "1970-01-01 00:01".

Tests should pin down several things. The default output is unchanged. A custom pattern reaches `dateText` after a rebind, and `hasPendingBindings` returns true straight after the setter. Null restores the default. An invalid pattern throws from the setter and leaves the previous pattern and the flags untouched.

@@ -48,6 +48,7 @@
             this.mDirtyFlags = 0L;
         }
         final EntryWithTimeStamp mEntry = this.mEntry;
+        final String datePattern = this.mDatePattern;
         final long changedFlags = dirtyFlags & 0x3L;
         String entry;
         if (changedFlags != 0L && mEntry != null) {
@@ -58,12 +59,13 @@
             entry = null;
         }
         // The seconds are scaled to milliseconds in long arithmetic, e.g. 90 becomes 90000, and
-        // formatted with pattern yyyy-MM-dd HH:mm in the UK locale and the default time zone; a
-        // new SimpleDateFormat is built on every pass.
+        // formatted with the current date pattern (DEFAULT_DATE_PATTERN unless setDatePattern
+        // changed it) in the UK locale and the default time zone; a new SimpleDateFormat is built
+        // on every pass.
         if (changedFlags != 0L) {
             BindingAdapters.setText(this.entryText, entry);
             // the time stamp is in seconds
-            this.dateText.setText((CharSequence)new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.UK).format(new Date(timeStamp * 1000L)));
+            this.dateText.setText((CharSequence)new SimpleDateFormat(datePattern, Locale.UK).format(new Date(timeStamp * 1000L)));
         }
     }
     
@@ -103,6 +105,32 @@
     }
 
     /**
+     * Pattern used for the date view until setDatePattern chooses another one.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    private String mDatePattern = DEFAULT_DATE_PATTERN;
+
+    /**
+     * Sets the SimpleDateFormat pattern for the date view and rebinds both views. A null pattern
+     * restores DEFAULT_DATE_PATTERN; an invalid pattern throws IllegalArgumentException here,
+     * leaving the previous pattern in place, instead of failing during the next rebind.
+     */
+    public final void setDatePattern(String datePattern) {
+        if (datePattern == null) {
+            datePattern = DEFAULT_DATE_PATTERN;
+        }
+        else {
+            new SimpleDateFormat(datePattern, Locale.UK);
+        }
+        this.mDatePattern = datePattern;
+        synchronized(this) {
+            this.mDirtyFlags |= 2L;
+        }
+
+        this.requestRebind();
+    }
+
+    /**
      * Unlike the other item bindings here, this constructor does not call invalidateAll, so
      * nothing is pending until setEntry or invalidateAll runs.
      */
